The phone's contact list trusts every row the contacts provider returns. When a contact is linked across several accounts, the same number comes back once per copy, so the list shows identical rows, sometimes differing only in spaces or dashes. Rows whose number holds no digits, such as "N/A", are listed too. Tapping call or message on such a row opens a call screen or an SMS app with nobody to reach. On a device with no SMS app, the message action crashes. The list should show each usable number once, and these actions should do nothing rather than fail.

Today loadContacts walks the phone-number table and turns every cursor row into a DeviceContact. It takes the contact id, name, number and photo URI, with no look at the number at all. The comment above the query already admits that a contact with two numbers shows up twice under the same id. That part is intended. What is not intended is a single person whose one number is stored by two linked raw contacts, for example a local entry and a synced account entry. The provider returns one phone row per raw contact's data row, so the same number appears twice. Often one copy is "0912 345 678" and the other "0912-345-678", and the user sees two identical rows.

The second weak spot is the number itself. The projection reads NUMBER as a free-text string. Users and sync adapters put all sorts of things there: blank strings, "N/A", a lone "+". Those rows are added to the list as they are. From there onPhoneClick passes the string straight to MainCallActivity.createCallIntent. onMessageClick concatenates getOriginalPhone onto "smsto:", so a null becomes the literal "smsto:null". The message action has a further gap: it calls startActivity on an ACTION_SENDTO intent without asking whether anything handles it. On a tablet or a stripped-down device with no SMS app, that throws ActivityNotFoundException and takes the fragment down.

I want one small private helper that says whether a string is something a dialer or SMS app can use, and gives back its comparable form. It keeps only digits and plus signs, and it returns null when nothing is left or when no digit remains, so a bare "+" counts as unusable. Returning null rather than an empty string keeps every check to a plain null comparison. The helper only decides and compares. The row still stores the number exactly as the provider gave it, and the call and SMS intents still get the original text, so formatting the user chose is not lost.

In loadContacts the loop now computes that comparable form first. It skips the row if the form is null. It also skips the row if the key of contact id, a colon, and comparable number has already been seen in a HashSet for this load. The set lives inside the null check on the cursor, so each reload starts clean. Distinct numbers of one contact still produce separate rows with the same id, which keeps the existing behaviour the comment describes. I adjust that comment to say "distinct number" so it stays true. The first copy in cursor order wins. Rows come sorted only by display name, so which formatting is shown for a duplicate is whatever the provider returns first. I accept that, because the rows are otherwise equal.

I considered collapsing all rows of a contact into one, keyed on the id alone. That would change what the list means, because a person with a mobile and a work number would lose one of them. It would also fight the existing comment and probably the adapter's one-number-per-row layout. Keying on id plus normalised number removes exactly the redundant rows and nothing else. I also considered comparing the raw strings, but that misses the spaces-versus-dashes case, which is the common one.

For the click handlers I guard with the same helper. onPhoneClick returns early when the phone string has no digits. The list no longer produces such rows, but the string arrives from the adapter, possibly in a formatted or separate form, and the check is cheap. onMessageClick reads getOriginalPhone once, returns when it is unusable, builds the intent, and wraps startActivity in a catch for ActivityNotFoundException. I prefer the catch over resolveActivity. On newer platform versions, package-visibility rules can make resolveActivity return null even when an SMS app exists, unless the manifest declares queries, and that would silently disable messaging. The catch only reacts when the start really fails. The handlers return quietly rather than showing a message. The fragment has no existing string for this, and adding resources is outside this change.

Two examples show the difference. Take contact id 7 with phone rows "0912 345 678" and "0912-345-678". Today the list gets two DeviceContact rows with id 7. With the change both map to the key "7:0912345678", so only the first is added. Take contact id 9 with number "N/A". Today it is listed, and tapping message opens an SMS app addressed to "N/A". With the change toDialable gives null, and the row never reaches adapter.setData.

There are edge cases to weigh. A USSD-style entry such as "*123#" reduces to "123" for the duplicate key. It is kept, because it has digits, and the call intent still receives "*123#". The only oddity is that it would collide with a plain "123" on the same contact, which I consider negligible. A contact whose numbers are all unusable disappears from this list entirely. That is reasonable for a list whose every action needs a number, and its detail screen is still reachable from elsewhere. Delete is untouched. It still removes every raw contact for the id, so deduplicated rows do not leave anything behind.

Imports need java.util.HashSet and java.util.Set, plus android.content.ActivityNotFoundException for the catch. Nothing public changes. Companion.newInstance, the injected mApiConnector and sessionManager fields, and the listener methods keep their signatures, so the pager adapter, the component and the setters work as before.

A test should pin these cases down. The first is a cursor with two formats of one number under one id, which should yield one row. The second is two different numbers under one id, which should yield two rows. Rows with a null, blank, "N/A" or "+" number should be dropped. Finally, onMessageClick on a context with no SMS handler should not throw.

@@ -9,6 +9,7 @@
 package vn.ralrerio.onecontact.ui.main.device;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -27,7 +28,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.ralrerio.onecontact.R;
 import vn.ralrerio.onecontact.core.PagerItemFragment;
@@ -128,20 +131,36 @@
             return;
         }
         List<DeviceContact> contacts = new ArrayList<>();
-        // Rows come from the phone-number table, one per number, sorted by display name. A contact
-        // with two numbers therefore appears twice with the same id.
+        // Rows come from the phone-number table, one per distinct number, sorted by display name. A
+        // contact with two different numbers therefore appears twice with the same id.
         Cursor c = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // query can return null; then no rows are read and the list is set empty.
         if (c != null) {
+            // Keys of contact id and dialable number already listed; linked raw contacts often
+            // store the same number, and the provider then returns one row for each copy.
+            Set<String> seen = new HashSet<>();
             while (c.moveToNext()) {
                 // Column indexes follow the projection order: 0 contact id, 1 name, 2 number, 3
                 // photo URI.
-                DeviceContact contact = new DeviceContact(c.getLong(0));
+                long id = c.getLong(0);
+                String number = c.getString(2);
+                String dialable = toDialable(number);
+                // A row whose number has no digits to dial or text cannot serve the row actions,
+                // so it is left out of the list.
+                if (dialable == null) {
+                    continue;
+                }
+                // The same number in another format, such as with spaces or dashes, counts as the
+                // same row; the first one read is kept.
+                if (!seen.add(id + ":" + dialable)) {
+                    continue;
+                }
+                DeviceContact contact = new DeviceContact(id);
                 contact.setName(c.getString(1));
-                contact.setPhone(c.getString(2));
+                contact.setPhone(number);
                 contact.setPhotoUri(c.getString(3));
                 contacts.add(contact);
             }
@@ -151,8 +170,24 @@
         adapter.setData(contacts);
     }
 
+    /**
+     * Keeps only the digits and plus signs of a number, the part a dialer or SMS app can use.
+     * Returns null for null or when no digit is left, as with "N/A" or a lone "+".
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        String dialable = number.replaceAll("[^0-9+]", "");
+        return dialable.matches(".*[0-9].*") ? dialable : null;
+    }
+
     @Override
     public void onPhoneClick(View v, String phone) {
+        // A number with nothing to dial would open a call screen with no one to call.
+        if (toDialable(phone) == null) {
+            return;
+        }
         startActivity(MainCallActivity.createCallIntent(requireContext(), sessionManager, phone));
     }
 
@@ -165,9 +200,18 @@
 
     @Override
     public void onMessageClick(View v, DeviceContact contact) {
+        String phone = contact.getOriginalPhone();
+        // Without a usable number the SMS app would open addressed to "null" or to no one.
+        if (toDialable(phone) == null) {
+            return;
+        }
         // The number from getOriginalPhone goes after the smsto: scheme, which opens an SMS app
         // addressed to that number.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getOriginalPhone())));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app have nothing to handle the intent; the tap does nothing.
+        }
     }
 
     @Override
